The launch test walks through the app's screens in one long loop. That loop opens an activity, waits for the next one to start, saves a picture and tears the activity down, all while reusing one variable for both the current and the next activity's intent. The waiting time and polling pause are bare numbers in the middle of it. Please restructure it so that each step can be read and changed separately. The run must behave as it does now: same order of steps, same waiting time, same picture file names and same console output.

The body of the outer loop in launch does four jobs in a row. It resolves and opens the activity that the current intent names, polls the main looper for up to fifteen seconds until the app starts another activity, saves the screen, and destroys the activity if it is finishing. Each job is small, but they share local variables, so none can be understood without reading the rest.

The worst of the sharing is the variable intent. At the top of an iteration it is the screen being opened. Halfway down it is set to null, and from then on it means the screen to open next. The inner loop tests it for null, and so does the outer loop, with different meanings: in one place null means keep waiting, in the other it means the walk is over. Anyone who moves a line across that reset changes what it refers to, and the compiler may not object.

I want the outer loop to say only that a visit to one screen yields the intent for the next. So I put one iteration into a function, visit, that takes the current intent and the screen number and returns the next intent or null. Inside it the current intent is a parameter and cannot be reassigned, and the follow-up is a separate value called next. The reset to null has no reason to exist any more.

The polling is a step of its own, so it goes into awaitStartedActivity. That function returns as soon as shadowOf(app).nextStartedActivity gives something, and returns null once the deadline has passed. The inner condition then needs only the clock. The two numbers, 15_000 and 10, become named constants with a line of explanation each, because their units and roles can only be inferred where they stand today. I considered expressing the walk with generateSequence, but the visits exist for their side effects and need a running number, so a plain while loop is the more honest form.

The picture's name is currently put together by the loop and handed to save as a finished string, with the counter incremented inside the string template. I would rather have save take the screen number and form the name itself, since it already owns the directory and the extension. It takes the class name from the activity, which is built from the class the intent names, so the simple name should be the same one as before. The increment moves to the call of visit, where it is easier to notice.

Take a launcher intent whose component is a class with the simple name SplashActivity, and suppose the app starts a second activity after two seconds. Today intent holds the splash intent, becomes null, then holds the second intent; the picture goes to target/screens/1-SplashActivity.png and the outer loop runs again. With the new shape visit receives the splash intent and 1, awaitStartedActivity returns the second intent after the same two seconds, save writes to the same path, and the loop assigns the returned intent and goes on with 2.

Now take the last screen, from which nothing more is started. Today the inner loop runs until the clock reaches the deadline, intent is still null, the picture is saved and the outer loop ends. In the new form awaitStartedActivity falls out of its loop and returns null, visit still saves the picture before returning, and the outer loop ends on that null. An intent picked up in the very last pass, just as the deadline goes by, is accepted in both versions, because the clock is only checked before a pass begins.

The order inside a visit matters and has to stay put. The picture must come after the wait, since the screen needs looper time to fill in, and before the teardown, since a destroyed activity may have nothing worth drawing. The teardown must also remain conditional on isFinishing, so that an activity which is still open beneath the next one is left alone. Anything the app starts during teardown stays queued for the following wait, just as it does today. The unchecked cast keeps its suppression, which now sits in the function that needs it.

No new test case is called for, because this is itself the test and its steps do not change. What a check should pin down is the visible result: the same files under target/screens, numbered from 1 in the order the activities start, the same "screen" line for each, and the events printed after the last one. The constants deserve a glance too, as a slip in either would make the run slower or end the walk too early without any failure.

@@ -22,6 +22,12 @@
 import java.io.File
 import kotlin.system.exitProcess
 
+/** How long a screen may take to start the next activity before the walk ends there. */
+private const val NEXT_ACTIVITY_TIMEOUT_MILLIS = 15_000L
+
+/** The pause between two runs of the main looper while waiting. */
+private const val POLL_INTERVAL_MILLIS = 10L
+
 /**
  * The README's start command: starts the cricket API stand-in, then launches the app under
  * Robolectric from the manifest's launcher activity. It runs the main looper, starts each activity
@@ -40,30 +46,43 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val controller = Robolectric.buildActivity(type, intent).setup()
-            val activity = controller.get()
-            intent = null
-            val end = System.currentTimeMillis() + 15_000
-            while (intent == null && System.currentTimeMillis() < end) {
-                idle()
-                Thread.sleep(10)
-                intent = shadowOf(app).nextStartedActivity
-            }
-            save(activity, "${++screen}-${type.simpleName}")
-            if (activity.isFinishing) controller.pause().stop().destroy()
+            intent = visit(intent, ++screen)
         }
         Analytics.events.forEach { println("event ${it.name} at ${it.timeMillis}") }
     }
 
-    private fun save(activity: Activity, name: String) {
+    /** Opens the activity [intent] names, saves its screen, and returns the next intent, if any. */
+    private fun visit(intent: Intent, screen: Int): Intent? {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
+        val next = awaitStartedActivity()
+        save(activity, screen)
+        if (activity.isFinishing) controller.pause().stop().destroy()
+        return next
+    }
+
+    private fun save(activity: Activity, screen: Int) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        val name = "$screen-${activity.javaClass.simpleName}"
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen ${file.path}")
+    }
+
+    /** Runs the main looper until the app starts an activity; null if none starts in time. */
+    private fun awaitStartedActivity(): Intent? {
+        val end = System.currentTimeMillis() + NEXT_ACTIVITY_TIMEOUT_MILLIS
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+            val started: Intent? = shadowOf(app).nextStartedActivity
+            if (started != null) return started
+        }
+        return null
     }
 }
 
